The message detail list prints each row's read count exactly as it arrives, so a popular entry shows a long run of digits like 1234567 next to the label. Wide numbers crowd the row and are hard to read at a glance. The screen should be able to switch to the usual shortened Chinese form instead: ten thousand or more shown in 万 and a hundred million or more in 亿, with one decimal place. This is an opt-in setting. Existing screens keep today's exact text until they turn it on.

Today the read-count line in getView does one of two things. If itemBean.getHit_count() is non-null, it concatenates the label "阅读数:\t" with the count. Otherwise it writes the label and tab alone. The count goes through string concatenation, so whatever its type, the row shows its String.valueOf form. A count of 12 shows as the label, a tab and 12. A count of 1234567 shows as the label, a tab and 1234567. The adapter has no other presentation, and there is no way for the screen to ask for one.

Large counts are the real gap. Read counts grow without bound, and this row is one of four small fields sharing a list item. A seven- or eight-digit figure takes far more room than the information is worth. The usual convention in a Chinese UI is to shorten to 万 or 亿, so I want the adapter to offer that.

I make it an option that starts off. The fragment builds the adapter with just the list and a context, and that call has to keep producing exactly what it produces now. With the option off, the text has to be character for character the same as the present concatenation. So the formatter takes String.valueOf(itemBean.getHit_count()) and hands it straight back when compactHitCount is false. That equals what the "+" concatenation yields for any non-null reference. The null branch stays as it is.

To switch the option, I give the adapter a setCompactHitCount(boolean) setter and an isCompactHitCount() getter. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen redraw in the new form. Setting the same value twice does nothing, which avoids a pointless relayout. A constructor overload would also work. But the only existing construction passes two arguments, and a setter lets the screen flip the form later, for example from a preference, without rebuilding the adapter.

The formatting rests on the count being a whole number. I do not know the declared type of getHit_count(). It is probably a String or a boxed integer, since it is compared against null. Either way, parsing the trimmed text with Long.parseLong covers both. If parsing fails, say for an empty string or a value like "12.0", I return the raw text unchanged, so the compact mode never hides or garbles anything it cannot understand. Negative numbers parse but fall below both thresholds, so they also come back unchanged. That is the right outcome for a value that makes no sense as a count anyway.

The thresholds are 10000 for 万 and 100000000 for 亿. I keep them as named constants next to the fields rather than scattering literals through the helper. The 亿 check comes first, so a count is placed in the largest unit it reaches. Counts under ten thousand are returned as the raw text, identical to today.

The shortening itself is where the subtle case lives. The obvious approach is String.format with "%.1f" on count divided by the unit. That rounds, and rounding pushes values across unit boundaries. 99999 would come out as "10.0万", which is acceptable. But 99999999 would come out as "10000.0万" instead of staying below 亿, and the format would also depend on a Locale for the decimal separator. I truncate with integer arithmetic instead. Tenths are count divided by a tenth of the unit, the whole part is tenths / 10 and the single decimal digit is tenths % 10. Truncation can never climb into the next unit, needs no Locale, and cannot pick up a comma separator. When the decimal digit is zero, I drop it, so an exact 10000 reads "1万" rather than "1.0万".

Some worked values under the new lines, with the option on. 12 stays as 12, exactly as now. 12345 gives tenths 12345 / 1000 = 12, so it shows 1.2万 after the tab, where today it shows 12345. 10000 gives tenths 10, fraction 0, so 1万. 99999 gives tenths 99, so 9.9万 rather than a rounded 10万. 99999999 gives tenths 99999, so 9999.9万, and it stays under 亿. 123456789 crosses the 亿 threshold. Tenths there are 123456789 / 10000000 = 12, so it shows 1.2亿. With the option off, each of these shows the plain digits, identical to today.

The helper that splits out the unit is static, because it depends only on its arguments. formatHitCount is an instance method, because it reads the flag. Both sit just above the ViewHolder class so the row-binding code stays readable. The divisor unit / 10 is exact for both units, so there is no integer-division surprise in the divisor itself. Overflow cannot happen, because dividing a long by 1000 or 10000000 only shrinks it.

A few comments need attention. The file header says each row shows a read count. It should now also say the count can be shortened and that this is off by default, so a reader of that summary is not misled. The comment above the hit-count branch describes the 12 and null cases. That remains true, and I extend it with the compact example so it does not understate what the line can print. The comment about setting every field on each call still holds. The compact path still sets the text on every call, so recycled rows never keep a stale count.

Nothing else in the adapter changes. The title, image and date branches, getCount and the ViewHolder binding stay as they are. The constructor signature stays, so the fragment's existing call compiles and shows the same text. Turning the option on is a separate, deliberate step for that screen, probably once the data source is known to send plain integer counts.

A test should pin down both modes. With the flag off, the bound text for counts such as 12, 12345 and a non-numeric string must equal the label, a tab and String.valueOf of the count. With the flag on, it should check the boundary values: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. Non-numeric and negative inputs must pass through unchanged. It should also confirm that calling the setter with an unchanged value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Lists message detail entries in an AdapterView; each row shows a title, picture, read count and
  * creation date from one InfoBean. getView reuses a recycled row view when given one and keeps its
  * ViewHolder in the view's tag, so the four child views are looked up only when a row is first
- * inflated.
+ * inflated. The read count can be switched to a shortened 万/亿 form for large values; that form is
+ * off by default, so the count normally shows exactly as it arrives.
  */
 package com.dalberio.huajia.adapter.myhome;
 
@@ -30,10 +31,32 @@
 public class MessageDetailsAdapter extends BaseAdapter {
     Context context;
     List<MessageDetailBean.InfoBean> paramList;
+    // Off by default, so the read count shows exactly as it arrives in the bean.
+    private boolean compactHitCount = false;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MessageDetailsAdapter(List<MessageDetailBean.InfoBean> strList, Context context) {
         this.paramList = strList;
         this.context = context;
+    }
+
+    /**
+     * Turns the shortened read count on or off. When on, counts of ten thousand or more are shown
+     * in 万 and counts of a hundred million or more in 亿, cut (not rounded) to one decimal place.
+     * Refreshes the list so visible rows pick up the new form at once.
+     */
+    public void setCompactHitCount(boolean compact) {
+        if (this.compactHitCount == compact) {
+            return;
+        }
+        this.compactHitCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactHitCount() {
+        return compactHitCount;
     }
 
     @Override
@@ -82,8 +105,8 @@
         
         if (itemBean.getHit_count() != null) {
             // A count of 12 shows as the label, a tab, then 12; a null count leaves just the label
-            // and tab.
-            viewHolder.mCon.setText("阅读数:\t"+itemBean.getHit_count());
+            // and tab. With the compact form on, 12345 shows as 1.2万 after the tab.
+            viewHolder.mCon.setText("阅读数:\t" + formatHitCount(String.valueOf(itemBean.getHit_count())));
         } else {
             viewHolder.mCon.setText("阅读数:\t" );
         }
@@ -96,6 +119,43 @@
         return convertView;
     }
     
+    /**
+     * Returns the read count text for a row. With the compact form off, or when the text is not a
+     * whole number, it comes back unchanged.
+     */
+    private String formatHitCount(String raw) {
+        if (!compactHitCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place, dropping the rest rather
+     * than rounding so a value never climbs into the next unit, and leaving off a trailing .0.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     class ViewHolder {
         @BindView(R.id.messagedetail_name)
         TextView mName;
